The click handling for the trading page's three top-level controls (the float button, search and the trading rules link) is buried in repeated listener boilerplate, so the few lines that decide what each tap opens are hard to pick out. Make that wiring short and readable. Every tap must still open the same screen with the same values, because this should be purely a readability gain.

Each of the three controls gets its own anonymous View.OnClickListener with an overridden onClick. The handlers themselves are small: ivFloat has a single statement, ivSearch fills one string and opens a screen, and tvQuestion fills three values and opens another. The same class header, @Override and method signature appear three times, and the useful statements sit two levels deeper than the code that attaches them. For ivFloat the wrapper takes five lines around one call. That repetition is the whole problem; no handler does anything wrong.

OnClickListener has a single abstract method, so a lambda expresses exactly what these classes express. I considered pulling the shared shape of ivSearch and tvQuestion, a Bundle followed by AppManager.readyGo, into a helper. The two share only the Bundle construction and the final call, though; the keys, value types and target screens all differ. A helper would need the bundle passed in anyway, so it would save almost nothing and hide which screen opens. Lambdas remove what is truly repeated and leave each destination next to its control.

One difference between the handlers has to survive. ivFloat and ivSearch pass context, while tvQuestion passes view.getContext(). These are probably interchangeable in practice, but I can't establish that from the wiring, so each handler keeps the one it uses. In a lambda, context still resolves to the fragment's member and is read when the tap happens, just as it is from inside the anonymous class. The parameter names v and view and the local bundle must not collide with a local of the enclosing method, a rule that lambdas have and anonymous classes do not. The method's other locals still need a glance for that, and the compiler would reject a clash outright.

Take a tap on ivSearch. Today onClick builds a Bundle with searchType set to gameAccount and opens SearchGameActivity; the lambda body runs the same statements in the same order, so the search screen receives the same bundle. A tap on tvQuestion puts NetworkApi.deal_agreement under url, 交易须知 under title and true under showTitle, then opens WebViewActivity, both before and after. A tap on ivFloat calls SaleAccountActivity.start(context) either way.

With inferred parameter types the handlers no longer mention View by name, so its import has no purpose left in this wiring and should go too. The build has to accept Java 8 lambdas, which the fragment probably relies on already. MainActivity creates the page through DealFragment.newInstance(), and that call is unaffected. If a test is written, it should click each of the three controls and check the started screen, plus the extras for search and the rules page, since a dropped key is a mistake a rewrite like this could make without a compile error.

@@ -15,7 +15,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.quasanex.app.hs_recyclerview.AdvRefreshListener;
 import com.quasanex.app.hs_recyclerview.BaseRefreshLayout;
@@ -121,33 +120,22 @@
         dealViewModel = ViewModelProviders.of(this).get(DealViewModel.class);
         dealViewModel.setRefreshLayout(baseRefreshLayout,adapter);
 
-        bindingView.ivFloat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SaleAccountActivity.start(context);
-            }
+        bindingView.ivFloat.setOnClickListener(v -> SaleAccountActivity.start(context));
+
+        bindingView.ivSearch.setOnClickListener(view -> {
+            Bundle bundle = new Bundle();
+            // The search screen receives "gameAccount" under the "searchType" key.
+            bundle.putString("searchType","gameAccount");
+            AppManager.readyGo(context,SearchGameActivity.class,bundle);
         });
-
-        bindingView.ivSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The search screen receives "gameAccount" under the "searchType" key.
-                bundle.putString("searchType","gameAccount");
-                AppManager.readyGo(context,SearchGameActivity.class,bundle);
-            }
-        });
-        bindingView.tvQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Opens the trading rules page in the in-app web view, with a fixed title and the
-                // title bar shown.
-                bundle.putString("url", NetworkApi.deal_agreement);
-                bundle.putString("title","交易须知");
-                bundle.putBoolean("showTitle",true);
-                AppManager.readyGo(view.getContext(), WebViewActivity.class,bundle);
-            }
+        bindingView.tvQuestion.setOnClickListener(view -> {
+            Bundle bundle = new Bundle();
+            // Opens the trading rules page in the in-app web view, with a fixed title and the
+            // title bar shown.
+            bundle.putString("url", NetworkApi.deal_agreement);
+            bundle.putString("title","交易须知");
+            bundle.putBoolean("showTitle",true);
+            AppManager.readyGo(view.getContext(), WebViewActivity.class,bundle);
         });
 
     }
